When someone taps the eye icon to show or hide their amounts and there is no login user or mobile number, the screen changes but the choice is not remembered. The toast then says that fetching data failed and asks for a retry, though nothing was being fetched. The message should say that the show or hide setting was not saved, and why.

Both halves of the eye toggle update the screen first and only then deal with remembering the choice. On the reveal side, moneyWillView already has its cached text by the time the code asks whether OnLineApplication has a login user with a mobile number. If it does, AdvancedSP stores false under that number; on the hiding side it stores true. If it does not, both sides show the same toast, 获取数据失败，请重试, which says that getting data failed and to try again.

That text describes an operation that never took place. No request is made here; the only thing that failed is saving the preference, because there is no number to save it under. The retry advice is also unhelpful, since the visible part of the tap has already worked and a second tap probably just flips the amounts back. What the user needs to know is that the choice will not be remembered, and that the missing login information is the reason.

I want each side to name its own outcome, so the reveal side says the setting to show amounts was not saved and the hiding side says the same about hiding them. I considered one shared sentence, but two texts tell the user which choice was lost. I also considered refusing to toggle without a mobile number, but that would take away a toggle that works on screen today. The wording deliberately avoids claiming that amounts are now displayed: the cached fields may still hold asterisks if no data has arrived, and a statement about the setting stays true then too. Since this code runs in a click callback, which Android delivers on the main thread, the toast can be shown directly instead of being posted through a Handler.

Take a cached dueInCorpusInterestText of 12.50 and a login user whose mobile number is null. Tapping to reveal puts 12.50 in moneyWillView both before and after the change; the toast goes from 获取数据失败，请重试 to 未获取到登录信息，显示金额的设置未能保存. Tapping to hide puts ****** there, and the toast becomes 未获取到登录信息，隐藏金额的设置未能保存. With a mobile number present, false or true is saved exactly as now and no toast appears.

A test should pin down four cases: reveal and hide, each with and without a mobile number. Without one, it should check the specific text and that nothing is written to AdvancedSP; with one, it should check the saved value and the absence of a toast. A null login user deserves its own case, because it takes the same path as a null number. MyFragment builds this header and passes itself as the listener, and neither the constructor nor the callbacks are affected. The stored key and values stay the same, so choices already saved remain valid.

@@ -292,17 +292,14 @@
                     if (OnLineApplication.getLoginUser() != null && OnLineApplication.getLoginUser().getMobileNo() != null) {
                         String mobileNo = OnLineApplication.getLoginUser().getMobileNo();
                         // Saves false for this mobile number so the next setMyselfIndex shows the
-                        // amounts. Without a mobile number the toggle still changes the screen but
-                        // nothing is saved.
+                        // amounts.
                         AdvancedSP.getInstance().saveBooleanPref(mobileNo, false);
-                    }
-                    else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mRootView.getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    } else {
+                        // Without a mobile number the toggle still changes the screen, but there is
+                        // no key to save the choice under, so the toast names that failure.
+                        Toast.makeText(mRootView.getContext(),
+                                "未获取到登录信息，显示金额的设置未能保存",
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     wealthEyeView.setImageResource(R.drawable.icon_eye_close);
@@ -315,14 +312,11 @@
                         String mobileNo = OnLineApplication.getLoginUser().getMobileNo();
                         // Saves true so the amounts stay masked the next time setMyselfIndex runs.
                         AdvancedSP.getInstance().saveBooleanPref(mobileNo, true);
-                    }
-                    else {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mRootView.getContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    } else {
+                        // As above: the amounts are masked on screen, but the choice is not saved.
+                        Toast.makeText(mRootView.getContext(),
+                                "未获取到登录信息，隐藏金额的设置未能保存",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
